The visibility callbacks in the base fragment are unreliable for nested pages. A child fragment inside a pager page that is not on screen still gets onFragmentVisible, and loads its data, as soon as the activity resumes. Showing a parent also wipes out the hidden state of a child tab that its own transaction hid. A fragment restored while hidden reports itself visible. The viewDestroyed flag stays true on every later visit after a rebuild. onFragmentVisible and onFragmentPause should fire only when the page really is on screen, down the whole nesting chain, and viewDestroyed should be true only on the first visit after the view is rebuilt.

Today the class feeds three signals into updateLoadState(boolean). onResume and onPause pass true and false. dispatchUserVisible passes the pager hint. dispatchHidden passes the inverse of the hidden flag. updateLoadState only fires when the argument and isVisibleToUser() agree. isVisibleToUser() looks at this fragment alone: isPageResumed() && getUserVisibleHint() && !hidden. A parent fragment never enters that expression. Nesting is handled by pushing the parent's raw signal into each child. dispatchUserVisible calls the child's dispatchUserVisible with the parent's hint. dispatchHidden calls the child's dispatchHidden, which writes the parent's flag straight into the child's own hidden field.

That push model has two holes. The first is that a parent's hint is never stored in the child, only replayed at the moment it changes. Take a parent page in a ViewPager with hint false and a plain child inside it. When the activity resumes, the child's onResume runs on its own. In the child, resumed is true, its own hint is the default true, and hidden is false. So updateLoadState(true) sees isVisibleToUser() true and calls onFragmentVisible(true, false), and the default implementation calls loadData for a page nobody can see. The second hole is that dispatchHidden overwrites the child's hidden field. Suppose a child tab was hidden by its own transaction and the parent is then hidden and shown again. dispatchHidden(false) reaches the child, sets hidden to false, and fires onFragmentVisible on the hidden tab.

I want visibility to be computed rather than pushed. isVisibleToUser() gains one more term, isParentVisible(). If the parent is an AgileFragment, that term asks the parent's isVisibleToUser(), which recurses up the chain. With that in place, hidden can hold only the fragment's own hide and show state, and a parent never has to write it. In the first example the child's onResume now finds the parent's hint false, so isParentVisible() is false and nothing fires. When the user swipes to the parent's page, the parent's setUserVisibleHint(true) makes the parent visible, and the parent re-evaluates its children. Only then does the child get onFragmentVisible(true, false).

A computed state means updateLoadState no longer needs an argument. The old argument was only a pre-filter that had to agree with isVisibleToUser(). The new updateLoadState() compares isVisibleToUser() with lazyLoaded and does nothing when they match. Every caller uses the same call. onResume and onPause still set resumed first, as the existing comment requires. setUserVisibleHint calls it after super has stored the hint. dispatchHidden stores the flag and then calls it.

Children are re-evaluated from inside updateLoadState and only when this page actually changed state. A child's result depends on the parent only through the parent's isVisibleToUser(), so an unchanged parent cannot change a child. The order is deliberate. When a page becomes visible, it reports first and then its children, so a child's onFragmentVisible never runs before its parent's. When a page stops being visible, its children pause first and the parent pauses last. Both cases work because the resumed, hint or hidden value was already updated before updateLoadState ran. The children therefore already see the parent's new isVisibleToUser() value, even though lazyLoaded has not moved yet.

I considered the narrower fix the code suggests: keep the push model and add a stored parent-hint field beside hidden in each child. That needs one extra field per signal, plus careful ordering on every path that sets them. It would also still not cover a child added to a parent that is already invisible. Reading the parent's live state covers all of those cases, including a child attached later: its onResume simply asks the parent.

A parent that is a plain Fragment is treated as visible. Such a parent never tells its children about hide or show. Checking its isHidden() would let a child go invisible and then never come back when the plain parent is shown again. Today the class ignores plain parents too, so that behaviour stays.

The child walk keeps the isAdded() guard the old dispatch methods had. getChildFragmentManager() must not be touched before attach, and setUserVisibleHint can arrive earlier than that. It also keeps the null check on getFragments() and the instanceof AgileFragment filter. The walk calls the child's private updateLoadState, which is legal because the call sits inside the same class. dispatchUserVisible is private and has nothing left to do, so it goes away. dispatchHidden is package-private and other classes in the package may call it, so it stays with the same signature. It still stores the flag and re-evaluates. It just no longer pushes the flag into children.

The hidden field also starts wrong after a restore. onCreate resets it to false, but when the framework restores a fragment that was hidden, it does not call onHiddenChanged. The fragment then counts as visible on its first resume. Initialising the field from isHidden() in onCreate fixes that. This is probably safe because the restored hidden state is in place before onCreate runs.

The viewDestroyed flag is set in onDestroyView and cleared only in onCreate. Its own comment admits that every visible call after a rebuild reports true. An override that reloads when viewDestroyed is true therefore reloads on every later tab switch, not once after the rebuild. In the visible branch I capture the flag, clear it, and pass the captured value. After a rebuild, the first visit gets onFragmentVisible(false, true) and later visits get onFragmentVisible(false, false); before, every one of those visits got (false, true). firstVisit keeps its old timing and is still cleared after the callback, because a subclass may read it inside onFragmentVisible. lazyLoaded is likewise still set after onFragmentVisible and cleared after onFragmentPause, as today.

For callers, the signatures of onFragmentVisible, onFragmentPause, isVisibleToUser and dispatchHidden stay the same. BaseFragment overrides the two callbacks and calls super, and its onResume, onPause and onDestroy call super, so it keeps compiling. What changes for subclasses is when the callbacks run and what viewDestroyed says, which is the point of the task. isVisibleToUser() now also returns false while an AgileFragment parent is invisible.

There is a pause-order detail at the framework level. When a parent pauses, the framework probably pauses child fragments before calling the parent's onPause. The children then pause on their own resumed flag. When the parent's walk reaches them afterwards, they find the state unchanged and return, so nothing fires twice.

The comments have to follow the code. The header describes the computed model and the ordering. The lazyLoaded comment now says what updateLoadState compares it with. The hidden field gets a note that it holds only the fragment's own transactions. The viewDestroyed comment drops "cleared only in onCreate". The Javadoc of updateLoadState loses the @param line, and the isVisibleToUser Javadoc mentions the parent.

A test should pin down six behaviours. First, a child in a parent with hint false gets no onFragmentVisible on resume, and gets exactly one when the parent's hint turns true. Second, a child hidden by its own transaction stays silent when its parent is hidden and shown. Third, children pause before their parent and become visible after it. Fourth, a fragment restored hidden gets no callback on resume. Fifth, viewDestroyed is true on only the first visit after onDestroyView. Sixth, repeated hints of the same value fire nothing.

@@ -1,11 +1,15 @@
 /*
- * Base fragment that merges three visibility signals into one pair of callbacks, onFragmentVisible
- * and onFragmentPause: resume and pause, setUserVisibleHint from pagers, and hide and show from
- * transactions. Every signal goes through updateLoadState, which fires only on a real change
- * (tracked by lazyLoaded) and only when isVisibleToUser agrees that the page is resumed, hinted
- * visible and not hidden. Hint and hidden changes are passed down to child AgileFragments, so
- * nested pages follow their parent. onCreate registers EventBus when asked and runs initArguments
- * then initData; the view comes from getLayoutId, followed by initViews.
+ * Base fragment that merges visibility signals into one pair of callbacks, onFragmentVisible and
+ * onFragmentPause: resume and pause, setUserVisibleHint from pagers, hide and show from
+ * transactions, and the visibility of the parent AgileFragment. Every signal goes through
+ * updateLoadState, which recomputes isVisibleToUser and fires only when the result differs from
+ * the last reported state (tracked by lazyLoaded). A page counts as visible only when it is
+ * resumed, hinted visible, not hidden by its own transaction, and every AgileFragment above it is
+ * visible too. When a page changes state its child AgileFragments are re-evaluated: on the way up
+ * the parent reports first, on the way down the children pause before the parent. A child's own
+ * hidden state and hint are never overwritten by its parent. onCreate registers EventBus when
+ * asked and runs initArguments then initData; the view comes from getLayoutId, followed by
+ * initViews.
  */
 package com.norvarel.ponycamera.commonbusiness.base;
 
@@ -29,10 +33,14 @@
     protected P presenter;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * True between an onFragmentVisible call and the matching onFragmentPause; it keeps
-     * updateLoadState from firing either callback twice in a row.
+     * True between an onFragmentVisible call and the matching onFragmentPause. updateLoadState
+     * compares it with isVisibleToUser, so neither callback fires twice in a row.
      */
     boolean lazyLoaded = false;
+    /**
+     * Hidden state from this fragment's own show and hide transactions. A parent's hide does not
+     * write here; it is picked up through the parent's isVisibleToUser instead.
+     */
     private boolean hidden = false;
     /**
      * Cleared after the first onFragmentVisible, so the default onFragmentVisible calls loadData
@@ -41,8 +49,8 @@
     protected boolean firstVisit = true;
     private boolean resumed = false;
     /**
-     * Set in onDestroyView and cleared only in onCreate, so every visible call after the view was
-     * destroyed reports true.
+     * Set in onDestroyView and cleared once an onFragmentVisible call has reported it, so only the
+     * first visible call after the view is rebuilt reports true.
      */
     private boolean viewDestroyed = false;
 
@@ -53,7 +61,8 @@
             EventBus.getDefault().register(this);
         }
         lazyLoaded = false;
-        hidden = false;
+        // A fragment restored while hidden gets no onHiddenChanged, so the state is read back here.
+        hidden = isHidden();
         firstVisit = true;
         viewDestroyed = false;
         initArguments(getArguments());
@@ -91,7 +100,7 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         // Set before updateLoadState, because isVisibleToUser reads it through isPageResumed.
         resumed = true;
-        updateLoadState(true);
+        updateLoadState();
     }
 
     @Override
@@ -99,7 +108,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         resumed = false;
-        updateLoadState(false);
+        updateLoadState();
     }
 
     /**
@@ -114,32 +123,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchUserVisible(isVisibleToUser);
-    }
-
-    /**
-     * 分发Fragment可见不可见
-     *
-     * @param isVisibleToUser 是否可见
-     */
-    private void dispatchUserVisible(boolean isVisibleToUser) {
-        updateLoadState(isVisibleToUser);
-        // The child fragment manager is only used while the fragment is added, since a visibility
-        // hint can arrive before attach.
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof AgileFragment) {
-                        ((AgileFragment) fragment).dispatchUserVisible(isVisibleToUser);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 分发   用于处理父Fragment hide /show时同步子类
+        // The hint is stored by super and read back through getUserVisibleHint; children are
+        // re-evaluated by updateLoadState when this page changes state.
+        updateLoadState();
+    }
+
+    /**
+     * 记录自身的隐藏状态并重新计算可见性；子Fragment通过父Fragment的可见性同步，不会被覆盖
      *
      * @param hidden 是否隐藏
      */
@@ -147,48 +137,79 @@
         // Stored first so that isVisibleToUser sees the new value in the updateLoadState call
         // below.
         this.hidden = hidden;
-        updateLoadState(!hidden);
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof AgileFragment) {
-                        ((AgileFragment) fragment).dispatchHidden(hidden);
-                    }
-                }
+        updateLoadState();
+    }
+
+    /**
+     * Re-evaluates the child AgileFragments after this page changed state. Each child reads this
+     * page's isVisibleToUser through isParentVisible, so its own hint and hidden state stay as
+     * they are.
+     */
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only used while the fragment is added, since a visibility
+        // hint can arrive before attach.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AgileFragment) {
+                ((AgileFragment) fragment).updateLoadState();
             }
         }
     }
 
     /**
      * <li> 加载状态更新
-     * <li>可理解为可见与不可见  包含fragment和activity生命周期的可见与不可见
-     *
-     * @param isVisibleToUser 是否可见
-     */
-    private void updateLoadState(boolean isVisibleToUser) {
-        if (lazyLoaded) {
-            // Pauses only when the caller reports invisible and the combined check agrees; for
-            // example, onPause sets resumed to false, so isVisibleToUser is false and
-            // onFragmentPause runs.
-            if (!isVisibleToUser && !isVisibleToUser()) {
-                onFragmentPause();
-                lazyLoaded = false;
-            }
-        } else if (isVisibleToUser && isVisibleToUser()) {
-            onFragmentVisible(firstVisit, viewDestroyed);
+     * <li>可理解为可见与不可见  包含fragment和activity生命周期以及父Fragment的可见与不可见
+     */
+    private void updateLoadState() {
+        boolean visible = isVisibleToUser();
+        if (visible == lazyLoaded) {
+            // Nothing changed for this page, so nothing changed for the pages below it either.
+            return;
+        }
+        if (visible) {
+            // Captured and cleared here so only the first visible call after a rebuilt view
+            // reports it.
+            boolean rebuilt = viewDestroyed;
+            viewDestroyed = false;
+            onFragmentVisible(firstVisit, rebuilt);
             lazyLoaded = true;
             firstVisit = false;
-        }
-    }
-
-    /**
-     * <pre>   已resume、用户可见且未被隐藏</pre>
+            // Children come after the parent, which now reports itself visible.
+            dispatchChildVisibility();
+        } else {
+            // Children pause before the parent; they already see the parent as invisible, because
+            // isVisibleToUser reads the state that just changed.
+            dispatchChildVisibility();
+            onFragmentPause();
+            lazyLoaded = false;
+        }
+    }
+
+    /**
+     * <pre>   已resume、用户可见、未被隐藏且父Fragment可见</pre>
      *
      * @return 是否被用户可见
      */
     public boolean isVisibleToUser() {
-        return isPageResumed() && getUserVisibleHint() && !hidden;
+        return isPageResumed() && getUserVisibleHint() && !hidden && isParentVisible();
+    }
+
+    /**
+     * @return 父AgileFragment是否可见；没有父Fragment或父Fragment不是AgileFragment时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AgileFragment) {
+            return ((AgileFragment) parent).isVisibleToUser();
+        }
+        // A plain parent never notifies its children of hide or show, so it counts as visible.
+        return true;
     }
 
     /**
